Two of the non-purchase paths in the MVZ payment tests only check the single happy case. The crystal hand-off checks that an OK result for request 100 reaches the game as "5 50". Nothing checks that a cancelled result, or a result for some other request, stays out of the game. The confirm broadcast is checked for one stock only, so a second confirm that overwrote or dropped the first would go unnoticed. I want cases that pin down both the negative crystal paths and the order of consecutive confirms, so that regressions in the activity-result or shop-confirm handling show up.

Today `crystalsReachTheGame` calls `activity.onActivityResult(100, Activity.RESULT_OK, ...)` with a `UCONTENT` extra of 50 and asserts that the last "game" log line is "5 50". That shows the good path works. It says nothing about the guards a handler like this needs. A user who backs out of the crystal screen returns `RESULT_CANCELED`, and other activities started by the game can come back through the same `onActivityResult` with other request codes. If MVZ ever stopped checking those, the game would be credited crystals it never got, and the current test would still pass.

`confirmBroadcastsTheStock` sends one message 18 with "s1", idles, and checks the first broadcast intent for action, `op` and `stock`. A single message cannot show whether consecutive confirms each produce their own intent in the order they were sent. The shop receiver depends on that once the player buys twice in a row.

I keep both additions away from the `order` helper and the pay-code and cooldown assertions. The purchase checks stay exactly as they are.

For the crystal cases, the obvious route would copy the `mmPayOrdersNothingWithoutAnItemOrInAirplaneMode` style and assert that `lastLog("game")` is null. That style is fragile here. Setup may already have sent the game something, which would make the last line non-null for reasons that have nothing to do with crystals. So I count the lines under the "game" tag with `ShadowLog.getLogsForTag("game").size()` before and after the call, and assert the count does not change. That is exact: a stray "5 50" adds one line, and nothing else in the test can. Take a cancelled result with `UCONTENT` 50 as an example. Today's tests never exercise it. The new test expects the count to stay at whatever it was, say 0 before and 0 after, where a broken guard would give 0 then 1. The same holds for request code 101 with `RESULT_OK`. I expect MVZ filters on both the request code and the result code, which is what the existing call with 100 and `RESULT_OK` suggests, but that still has to be checked against its `onActivityResult`.

For the broadcasts, I send "s1" and then "s2" before a single `idle()`. The new test asserts there are exactly two broadcast intents, that their `stock` extras are "s1" then "s2", and that both carry the "gts8.shop.cn.ConfirmReceiver" action. I leave `op` out of the second check. The existing test shows "s1" gives `op` 1, but I cannot be sure `op` is a constant and not derived from the message, so asserting 1 for "s2" would pin down behaviour I haven't confirmed. Expecting a size of exactly two relies on setup sending no broadcasts of its own. The existing test already relies on the same thing when it reads index 0 as the confirm.

Two small helpers keep the new cases readable. `broadcasts()` returns `shadowOf(activity.getApplication()).getBroadcastIntents()`. The existing confirm test switches to it, which leaves its assertions exactly as strict. `gameLines()` returns the size of the "game" log list. `broadcasts()` is an instance method because `activity` comes from `GameTest` and is probably an instance field there. The broadcast list needs `java.util.List`, which I import next to the other `java.util` imports in alphabetical order.

No existing check is removed or loosened. `crystalsReachTheGame` still asserts "5 50", and the confirm test still checks action, `op` 1 and stock "s1". What the new tests pin down is this: a cancelled result and an unrelated request code each leave the game log untouched, and two confirms arrive as two intents with their stocks in send order.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.sms.purchasesdk.SMSPurchase;
@@ -38,6 +39,15 @@
 		GetMessageFromNativeHandle(9000, msg);
 		// Runs what the handler posted to the main thread before the test checks logs or toasts.
 		idle();
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	// Counting lines, rather than reading the last one, ignores whatever setup already told the game.
+	private int gameLines() {
+		return ShadowLog.getLogsForTag("game").size();
 	}
 
 	@Test
@@ -72,10 +82,24 @@
 	public void confirmBroadcastsTheStock() {
 		GetMessageFromNativeHandle(18, "s1");
 		idle();
-		Intent confirm = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		Intent confirm = broadcasts().get(0);
 		assertEquals("gts8.shop.cn.ConfirmReceiver", confirm.getAction());
 		assertEquals(1, confirm.getIntExtra("op", 0));
 		assertEquals("s1", confirm.getStringExtra("stock"));
+	}
+
+	@Test
+	public void eachConfirmBroadcastsItsOwnStockInOrder() {
+		GetMessageFromNativeHandle(18, "s1");
+		GetMessageFromNativeHandle(18, "s2");
+		idle();
+		List<Intent> confirms = broadcasts();
+		assertEquals(2, confirms.size());
+		assertEquals("s1", confirms.get(0).getStringExtra("stock"));
+		assertEquals("s2", confirms.get(1).getStringExtra("stock"));
+		for (Intent confirm : confirms) {
+			assertEquals("gts8.shop.cn.ConfirmReceiver", confirm.getAction());
+		}
 	}
 
 	@Test
@@ -110,4 +134,18 @@
 		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("UCONTENT", 50));
 		assertEquals("5 50", lastLog("game"));
 	}
+
+	@Test
+	public void crystalsNeedAnOkResult() {
+		int before = gameLines();
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("UCONTENT", 50));
+		assertEquals(before, gameLines());
+	}
+
+	@Test
+	public void otherRequestsSendNoCrystals() {
+		int before = gameLines();
+		activity.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("UCONTENT", 50));
+		assertEquals(before, gameLines());
+	}
 }
